The course list screen throws away its rows every time it comes back to the foreground. It rebuilds an empty list, re-registers every listener and reloads from the first page, even after a short trip to the home screen or a notification. Anyone who has scrolled or loaded more pages loses their place and has to wait for the reload. The list should stay as the user left it. It should reload on resume only when it may really be out of date: the first time it appears, after the add/edit course screen, after a failed load, or when a different user is now logged in.

Today onResume does all of the screen's wiring. It asks for the location permission and sets the refresh and load-more listeners on mSrl. It calls autoRefresh, builds a new PushCourseListAdapter over an empty ArrayList, hands it to mRv, and sets the row-tap and addPush click handlers. The comment there admits the cost: a new empty adapter on every resume drops earlier rows until the refresh calls showList. Because onResume runs after every return to the activity, it does not matter whether the user went to the editor or just switched apps for a second. The result is the same blank list and a fresh first-page request.

That is wasteful, and it is also harmful to paging. appendList adds the next page to adapter.getData(), so the comment's example of 20 rows plus 10 more leaves the user looking at 30 rows. After any resume today, those 30 rows are replaced by an empty adapter, and then showList fills in whatever the refresh returns. The scroll position goes with them. The user cannot page through the list, glance at another app and come back to the same place.

The wiring belongs in a one-time spot, and the class already has one: initView, which currently only calls super.initView(). I move the two mSrl listeners, the adapter construction, setAdapter and both click handlers there. The annotated views are probably bound by the time initView runs, since the base class offers it as the hook for view setup, but that still has to be checked. After the move, the adapter lives as long as the activity, and a manual pull-to-refresh still reaches getPresenter().refresh() through the same listener.

onResume keeps only what genuinely needs to run on each resume: super.onResume(), requestLocationPermission() and a decision about whether to reload. I keep the RequiresApi annotation, because the permission call is still there.

For that decision I considered the obvious alternative of starting AddPushCourseActivity for a result and refreshing only when it reports a change. That depends on a result contract the editor screen does not offer from here, and AddPushCourseActivity.launch hides how it starts the activity. A simpler rule that rests only on this activity's own knowledge is enough. The list is stale if it has never loaded, if the user left for the add/edit screen, if the last load failed, or if the logged-in user differs from the one the rows were loaded for.

That gives two fields. mListStale starts true so the first resume loads, exactly as today. mLoadedUid records the login user id at the moment a refresh is requested. The refresh listener sets mLoadedUid from getUid() and clears mListStale just before calling getPresenter().refresh(). Putting the bookkeeping there, instead of in onResume, means a manual pull-to-refresh also counts as a fresh load. The autoRefresh triggered from onResume goes through the same listener, so both paths record the state the same way.

Both click handlers set mListStale to true before leaving. The row tap still calls AddPushCourseActivity.launch(getSelf(), bean), and addPush still builds a plain Intent and calls startActivity. I deliberately do not fold them into one helper that calls launch with null, because I do not know what launch does with a null course. Whatever the user does on the editor, the list reloads on return, which is the same visible behaviour as today for that path.

showLoadFailure also sets mListStale. Without that, a refresh that failed would leave the flag cleared by the listener, and coming back later would show the bad-network status view with no automatic retry. The reload button in the status view keeps working as before; the flag only adds a retry on the next resume. If a load-more failure also ends up in showLoadFailure, the next resume does a full refresh, which is a reasonable recovery.

The user id check matters because getUid reads AppImpl's login user id on each call, and its comment promises that the list follows whoever is logged in. If this activity stays in the back stack while one user logs out and another logs in, the old rows must not survive. In onResume I compare getUid() with mLoadedUid using TextUtils.equals, which treats two nulls as equal and handles a null on either side. That needs the android.text.TextUtils import.

Two examples. A user with 30 rows on screen presses home and comes back. Today onResume swaps in an empty adapter, autoRefresh fires, and showList brings back only the first page with the scroll at the top. With the new lines, mListStale is false and getUid() still returns the same id, say "12", that mLoadedUid holds. No refresh happens, and the 30 rows and scroll position stay. In the second example, the user taps a row, edits the course and returns. Today and afterwards alike, autoRefresh runs. The difference now is that the existing rows stay visible until showList replaces them, instead of flashing empty. If instead the login changed to "34" in the meantime, the id comparison forces a refresh even though mListStale is false.

Other callers stay unaffected. Other screens only start this activity with a plain Intent. The test still finds addPush, mSrl and mRv as public fields. Clicking addPush still starts the editor, and refresh on mSrl still reaches the presenter because the listener is installed before the first resume. One thing to confirm is that autoRefresh on the very first resume still fires the listener even though the listener was now set earlier, in initView. The old comment relied on the listener being registered before autoRefresh, and that ordering still holds.

A test should pin down that resuming without leaving for the editor keeps the adapter instance and its rows and issues no new refresh. It should also check that clicking addPush or a row and then resuming triggers a refresh. Finally, after showLoadFailure, or after the login user id changes, the next resume should refresh again. The old comments in onResume about replacing listeners and dropping rows on every resume become false, so they go, and new comments explain the staleness rule where it is applied.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -45,6 +46,13 @@
     public View addPush;
 
     public PushCourseListAdapter adapter;
+
+    // True until the first load and again after the user leaves for the add/edit screen or a load
+    // fails, so the next resume knows the rows may be out of date.
+    private boolean mListStale = true;
+    // The login user id the current rows were requested for; a different id on resume forces a
+    // refresh even when nothing else marked the list stale.
+    private String mLoadedUid;
 
     @Override
     public int getContentLayoutRes() {
@@ -121,10 +129,36 @@
     @Override
     public void initView() {
         super.initView();
+        // One-time wiring: the adapter and listeners live as long as the activity, so rows already
+        // on screen survive a trip to another screen and back. Every refresh, pulled or automatic,
+        // records which user it was for and clears the stale mark.
+        mSrl.setOnRefreshListener(refreshLayout -> {
+            mLoadedUid = getUid();
+            mListStale = false;
+            getPresenter().refresh();
+        });
+        mSrl.setOnLoadMoreListener(refreshLayout -> getPresenter().loadMore());
+        adapter = new PushCourseListAdapter(new ArrayList<>());
+        mRv.setAdapter(adapter);
+        // Tapping a row passes that row's course to AddPushCourseActivity.launch, while the
+        // addPush button below opens the same screen with no course. Either way the list is
+        // reloaded when the user comes back.
+        adapter.setOnItemViewClickListener((position, bean) -> {
+            mListStale = true;
+            AddPushCourseActivity.launch(getSelf(), bean);
+        });
+
+        addPush.setOnClickListener(view -> {
+            mListStale = true;
+            Intent intent = new Intent(getSelf(),AddPushCourseActivity.class);
+            startActivity(intent);
+        });
     }
 
     @Override
     public void showLoadFailure() {
+        // Retry on the next resume as well as through the reload button.
+        mListStale = true;
         mRrsv.showBadNetwork(() -> getPresenter().reload()).setVisibility(View.VISIBLE);
     }
 
@@ -139,24 +173,13 @@
     public void onResume() {
         super.onResume();
         requestLocationPermission();
-        // Listeners are registered before autoRefresh so its refresh reaches presenter.refresh();
-        // each resume replaces them.
-        mSrl.setOnRefreshListener(refreshLayout -> getPresenter().refresh());
-        mSrl.setOnLoadMoreListener(refreshLayout -> getPresenter().loadMore());
-        mSrl.autoRefresh();
-        // A new empty adapter on every resume drops earlier rows until the refresh calls showList.
-        adapter = new PushCourseListAdapter(new ArrayList<>());
-        mRv.setAdapter(adapter);
-        // Tapping a row passes that row's course to AddPushCourseActivity.launch, while the
-        // addPush button below opens the same screen with no course.
-        adapter.setOnItemViewClickListener((position, bean) -> {
-            AddPushCourseActivity.launch(getSelf(), bean);
-        });
-
-        addPush.setOnClickListener(view -> {
-            Intent intent = new Intent(getSelf(),AddPushCourseActivity.class);
-            startActivity(intent);
-        });
+        // The refresh listener is already registered in initView, so autoRefresh reaches
+        // presenter.refresh(). Only reload when the rows may be out of date: the first resume,
+        // after the add/edit screen, after a failed load, or when another user has logged in
+        // since the last refresh. Otherwise the rows and scroll position stay as the user left them.
+        if (mListStale || !TextUtils.equals(getUid(), mLoadedUid)) {
+            mSrl.autoRefresh();
+        }
     }
 
     @Override
